The facet hierarchy this controller base caches is handed out as the very map the FacetService returned. It goes into every page model under "facets" and to subclasses through getFacets. Any view or subclass that edits it changes it for every later request and every sibling controller, and possibly the service's own data too. Nothing stops this.

After each reload, the cached hierarchy should be read-only for everyone who reads it. Iteration order, contents, lookups and the null cases should stay exactly as they are, so the facet state stays under the service's control.

The class keeps one field, facets, and reload replaces it with whatever facetService.getFacetsHierarchyMap() returns. That same object goes into the model under QUERY_FACETS in referenceData and is returned as-is from getFacets. The comment on the field says the map is "replaced whole, never changed in place here". That holds only for this class. Nothing prevents a subclass, a view, or a tag that walks the model from calling put, remove or clear on it, or on one of the inner Map<Facet, String> values.

This matters because the object is probably not private to this controller. Every subclass instance holds the same service result after a reload, and the service may well hand out a map it keeps internally. One page that trims a facet list for display, for example by calling getFacets().get("topic").remove(someFacet), would then trim it for every request in every controller until the next reload. It might also corrupt the service's own copy. The QueryResultsSynchController path calls referenceData and then hands the model on, so the live map really does reach the view layer.

The fix belongs in reload, because that is the only place the field is written. If reload stores a read-only form of the hierarchy, then referenceData, getFacets and anything a subclass adds later all get protection without each of them having to remember it. Wrapping at each read site would need a new wrapper per request and would still leave the field itself mutable for any code in this class that bypasses the getter. Doing it once per reload costs work proportional to the number of facet keys, and only when the service signals a change, which is probably what reload is called for as the listener callback.

The question is how deep the read-only treatment goes and whether to copy or wrap. The outer map is keyed by String. Copying it into a LinkedHashMap in the source's iteration order is safe: String equality and hashing are well defined, and the order the views iterate in stays the same. Copying also means that if the service later adds or drops keys in the map it returned, the controller's key set does not shift under a request that is halfway through rendering.

The inner maps are keyed by Facet, and I do not control how Facet defines equality. The service might build them as HashMaps or as sorted maps with a comparator. A LinkedHashMap copy would silently switch lookups to equals and hashCode, which could break get(facet) if Facet relies on a comparator instead. So I wrap each inner map with Collections.unmodifiableMap rather than copy it. Lookups then behave exactly as they do on the service's own map, and mutation through the wrapper throws UnsupportedOperationException. The outer copy is wrapped the same way. A null inner value stays null instead of being turned into an empty map, so a view that tests for null sees what it sees today.

A null hierarchy must also stay null. Today, if getFacetsHierarchyMap returns null, facets becomes null and the model carries a null under "facets". The helper therefore returns null for a null argument, and the field still starts out null before the first reload. getFacets keeps returning null in both cases, and its documentation now says so.

Locking needs some care. The class-wide lock exists so that reloads run one at a time, and the comment asks that the locked section stay short. I considered fetching and wrapping outside the lock and assigning inside it. But two overlapping reloads on one instance could then finish their copies in the wrong order, and the older hierarchy could be stored last. I keep the fetch, the copy and the assignment together inside the synchronized block. The added work is one pass over the outer entries with one small wrapper object allocated per inner map, which fits the "as fast as possible" intent. I update the comment to say the view is built under the lock on purpose.

Readers still take no lock. The field stays volatile and is written exactly once per reload with a fully built, unmodifiable structure. A request thread that reads it therefore sees either the old view or the new one, never a half-filled map. The field comment changes to say the field always holds a read-only view or null, instead of the weaker "never changed in place here".

Here is a concrete case. Suppose the service returns a map with "topic" mapping to {f1="Art", f2="Music"} and "place" mapping to {f3="Oslo"}, in that order. Today getFacets() returns that exact object. getFacets().get("topic").remove(f1) succeeds and drops "Art" for everyone, and getFacets().put("extra", x) adds a key everyone sees. With the change, both calls throw UnsupportedOperationException. Iterating still yields "topic" then "place", get("topic").get(f2) still returns "Music", and equals against the service's map still holds.

A second case covers the null paths. Suppose the service returns a map with "topic" mapping to null. Today the model holds that map and get("topic") is null. Afterwards the model holds a read-only map whose get("topic") is still null, and containsKey("topic") is still true. If the whole result is null, both before and after, the model's "facets" entry is null.

What callers notice is limited to mutation. Code that only reads, such as views iterating facets or the query-results subclass passing the model on, behaves the same. A subclass that currently edits getFacets() in place would start failing, so that still has to be checked across the subclasses. I expect none of them do, because the field comment already treats the map as fixed between reloads. The getFacets documentation now tells subclasses to copy the hierarchy if they need a per-page variant. The signatures of reload, getFacets and referenceData do not change, and the return type of getFacets stays Map<String, Map<Facet, String>>.

The file header and the class javadoc describe reload as swapping in "a fresh map" and the class as synchronizing "some state". I bring both in line so they say the stored state is a read-only view. I also add a short comment in referenceData at the point where the view enters the model, because that is where someone would be tempted to edit it. The only new imports are Collections and LinkedHashMap from java.util. Map.Entry comes through the existing Map import.

A test should use a stub FacetService that returns a mutable LinkedHashMap. After reload it should check several things. getFacets() equals the source and iterates in the same order. put, remove and clear on the outer map and on an inner map all throw. Adding a key to the source outer map after reload leaves getFacets().keySet() unchanged. A null inner value survives as a null value. A null result leaves getFacets() null and the model's "facets" entry null. A last case should call referenceData and confirm the model's "facets" entry is the same read-only instance getFacets returns.

@@ -1,10 +1,11 @@
 /*
  * Base for query form controllers that cache the facet hierarchy from FacetService and add it to
  * each form's reference data. Each instance subscribes itself to the FacetService when
- * constructed, and reload, run once after construction through @PostConstruct, swaps in a fresh
- * map from getFacetsHierarchyMap. referenceData exposes that map under "facets" together with the
- * bound QueryInput, after giving every configured numeric facet the user left unset its default
- * value.
+ * constructed, and reload, run once after construction through @PostConstruct, swaps in a
+ * read-only view of a fresh map from getFacetsHierarchyMap, so neither views nor subclasses can
+ * change the hierarchy that other requests and the FacetService see. referenceData exposes that
+ * view under "facets" together with the bound QueryInput, after giving every configured numeric
+ * facet the user left unset its default value.
  */
 package eske.web.controllers.query;
 
@@ -16,7 +17,9 @@
 import eske.service.query.api.QueryException;
 import eske.service.query.api.QueryService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 /**
- * A generic controller that synchronizes some state with {@link FacetService#getFacetsHierarchyMap()}
+ * A generic controller that synchronizes some state with {@link FacetService#getFacetsHierarchyMap()},
+ * keeping it as a read-only view that requests and subclasses can read but not change.
  */
 abstract class AbstractSynchController
         extends SimpleFormController
@@ -41,8 +45,9 @@
     protected static final String ATTRIBUTE_INPUT = "queryInput";
     /**
      * Volatile so that a map swapped in by reload on one thread is seen by request threads reading
-     * it in referenceData and getFacets without a lock; the field is replaced whole, never changed
-     * in place here.
+     * it in referenceData and getFacets without a lock. The field is replaced whole and always
+     * holds a read-only view built by readOnlyHierarchy (or null), so nothing that reads it can
+     * change it in place.
      */
     private volatile Map<String, Map<Facet, String>> facets;
     private final SemanticFacetsConfig facetPaths;
@@ -77,13 +82,42 @@
         /* These should be as fast as possible so keep this synchronization to a minimum.
          * This will synchronize with all AbstractSynchController.reload across the servlet.
          * Should also not give up the lock on a busy loop, serializing synchronization.
+         * Building the read-only view is one pass over the outer keys; inner maps are only
+         * wrapped, never copied.
          */
         synchronized (AbstractSynchController.class)
         {
             // The lock is on the class, so reloads across every subclass and instance run one at a
-            // time, while readers never take it.
-            facets = facetService.getFacetsHierarchyMap();
+            // time, while readers never take it. The view is built under the lock too, so a slower
+            // reload cannot store its result after that of a later one.
+            facets = readOnlyHierarchy(facetService.getFacetsHierarchyMap());
         }
+    }
+
+    /**
+     * Builds the read-only form of a facet hierarchy that reload stores. The outer map is copied
+     * in the source's iteration order, so later changes to the source's key set do not show
+     * through; each inner map is wrapped rather than copied, so lookups by {@link Facet} behave
+     * exactly as they do on the map the service returned. A null hierarchy, or a null inner map,
+     * stays null.
+     */
+    private static Map<String, Map<Facet, String>> readOnlyHierarchy(
+            Map<String, Map<Facet, String>> hierarchy)
+    {
+        if (hierarchy == null)
+        {
+            return null;
+        }
+
+        Map<String, Map<Facet, String>> copy = new LinkedHashMap<String, Map<Facet, String>>();
+        for (Map.Entry<String, Map<Facet, String>> entry : hierarchy.entrySet())
+        {
+            Map<Facet, String> values = entry.getValue();
+            copy.put(
+                    entry.getKey(),
+                    values == null ? null : Collections.unmodifiableMap(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +130,8 @@
         // A raw HashMap because the facet map and the QueryInput are values of different types;
         // the unchecked warning is suppressed above.
         Map model = new HashMap();
+        // The read-only view from the last reload; whatever a view does with it cannot leak into
+        // other requests or back into the FacetService.
         model.put(QUERY_FACETS, facets);
 
         QueryInput input = (QueryInput) command;
@@ -129,6 +165,12 @@
         }
     }
 
+    /**
+     * Returns the facet hierarchy from the last reload as a read-only view: the outer map and
+     * every inner map reject put, remove and clear with an UnsupportedOperationException.
+     * Subclasses that need a changed hierarchy for one page must copy it first. Null until the
+     * first reload, or when the service returned null.
+     */
     protected Map<String, Map<Facet, String>> getFacets()
     {
         return facets;
